When the coordinate screen is opened with earlier points in the "list" extra, those points are converted to map coordinates and kept, but nothing draws them. The user sees an empty map while the screen already counts those points against the size limit, so a tap can be refused as "maximum reached" with no visible points. Earlier points should appear on the map when the screen opens, in the same style a manual pick gets for the user's province. Entries with no coordinates, which are placed at 0,0 today, should not be drawn. Taps, limits and the returned result stay as they are.

Today onCreate walks the "list" extra. Each Bundle goes into mList, and its latitude and longitude strings, defaulting to "0.0", are converted from GPS into a Baidu LatLng that is appended to tempCoverPoints. After that the method only sets up the title bar, the collect button, the map view, the GPS warning and the map click listener. No overlay is ever created for those converted points, so they sit in memory without being shown.

That matters because onMapClick counts them. The guard `tempCoverPoints.size() >= mSize` includes the earlier points. Take mSize = 3 with two earlier points and an HB province code. The first tap is accepted and shows a lone red circle, plus an orange segment back to the second earlier point, which is an invisible location. The second tap brings up the "无法采集更多的点" toast, even though the user has drawn only one point. Under the new code both earlier points show as red circles joined by an orange segment when the screen opens. The first tap then extends a line the user can see, and the toast makes sense. Drawing earlier points is probably not done elsewhere either. The receiver most likely deals only with incoming fixes and recentring, but that still has to be checked so the points are not drawn twice.

The drawing style already exists, but only inside onMapClick. For HB_GK, HB and HB_YX it adds a small red CircleOptions overlay with radius 2 and draws an orange polyline from the previous point in tempCoverPoints. For SX it calls setPositionMarkerIcon with point_red_c. I want earlier points to look exactly like picked ones, so that style should live in one place and not be copied into onCreate. I will pull it into a private method that takes the previous point and the new point, with null meaning there is no segment to draw. onMapClick then computes the previous point the same way it does now, from index size-2 when the list holds more than one entry, and calls that method. Tap behaviour, including the segment back to the last earlier point, does not change.

The province test is also repeated. The outer guard lists all four codes and the inner one lists the three HB codes. Once the drawing method takes over the inner test, the HB conditions would still appear twice. I will put them into two small private predicates. One says whether the user's province draws circles and lines. The other says whether it may pick manually, which means SX or one of the line provinces. Both read SysUser.getProvinceCode() on each call, as the inline expressions do, so the result is the same.

For the earlier points themselves, a loop runs over the entries placed in mList during onCreate, bounded by both mList.size() and tempCoverPoints.size(). At that moment the two lists hold the same entries in the same order, because onCreate appends to both together. Each drawn point passes the previously drawn point as its predecessor, so HB users see the earlier trace as a polyline, one segment per consecutive pair. Outside HB the else branch applies, so every earlier point gets the red marker.

Earlier points are drawn for every province, not only the four that may pick manually. The points belong to what the caller sent, and showing them does not depend on whether taps are allowed. The manual-pick guard in onMapClick stays where it is. Provinces outside those four still cannot add points by tapping, and mSize below 2 still blocks picking.

Missing coordinates need care. A Bundle without latitude or longitude falls back to "0.0", and the existing comment says such a point ends up at 0,0, after GPS conversion to be exact. Drawing it would put a circle far off in the ocean. For HB it would also stretch a polyline across half the globe to the next real point. So the loop reads the source strings from mList with the same "0.0" defaults and ValueConverter.toDouble. When both values are 0 it skips the point and resets the previous point to null, so the next real point starts a fresh line. A point with only one coordinate at zero is still drawn, since it may be genuine. The skipped entry stays in both lists. It is still returned to the caller and still counts toward mSize, exactly as today. I am only changing what is shown.

Example: an HB user opens the screen with list = [(30.5, 114.3), (missing, missing), (30.6, 114.4)] and size 5. Today nothing is drawn. With the change, the first and third points are drawn as red circles. No segment joins them, because the missing entry in between resets the line. A later tap draws its circle and a segment to the third point, as it would today.

I call the drawing routine in onCreate right after mRmsMapView is looked up, before the GPS dialog and the click listener are set. Adding overlays to a BaiduMap before the first layout is normally accepted by the SDK. The point lists are complete by then, because the extras loop runs before setContentView.

I considered also moving the camera to the earlier points. But isUserCenter already recentres on each location fix while it is true, and the receiver clears it when manual picking applies, so a zoom in onCreate would probably be overridden at once. It would also need to handle the SX case, where points may be far apart. I leave the camera as it is.

Two comments need updating. The header says tempCoverPoints is for drawing and manual picking. I will add that earlier points are drawn when the screen opens. The field comment on tempCoverPoints should also say that intent points and taps are drawn the same way. mList, resultInfo, the broadcast handling and the public and package-private members the listeners use keep their names and behaviour, so MapClickListener and ResultBackClickListener work unchanged.

A test should open the activity under an HB code with two valid points and one missing point, and check that two circle overlays are added and no polyline appears. With two consecutive valid points, exactly one polyline should appear. Under SX, each valid earlier point should get one setPositionMarkerIcon call. A further case should check that mSize still counts the skipped entry: with size 3 and those three entries, the first tap shows the toast.

@@ -5,7 +5,8 @@
  * unregisters. The receiver, CollectClickListener and the back handlers all share the
  * package-private fields. mList holds Bundles with string latitude and longitude, as returned to
  * the caller, and tempCoverPoints holds points in Baidu map coordinates for drawing and manual
- * picking.
+ * picking. Earlier points from the intent are drawn when the screen opens, in the same style as
+ * manual picks; entries without coordinates are not drawn.
  */
 package com.talrivex.res.locationcollect.activity;
 
@@ -50,7 +51,7 @@
     private View mCollectionView;
     /**
      * Points from the intent are converted from GPS before being added here, and map taps are
-     * added unchanged.
+     * added unchanged. Both kinds are drawn the same way.
      */
     ArrayList<LatLng> tempCoverPoints=new ArrayList<LatLng>();
 
@@ -86,6 +87,9 @@
         mCollectionView.setOnClickListener(new CollectClickListener(CurrentPosMapActivity.this));
         mRmsMapView = (RmsMapView)findViewById(R.id.map_current_pos);
         
+        // 显示之前采集的点
+        drawEarlierPoints();
+        
         //判断GPS是否已打开
         if(!LocationTracker.getInstance().isGpsEnabled()){
         	// This only warns; the screen stays open, and the collect button then refuses to
@@ -160,28 +164,73 @@
     final void onMapClick(LatLng point){
     	// Manual picking works only for the four listed province codes with mSize of at least 2;
     	// any other tap is ignored.
-    	if(("SX".equalsIgnoreCase(SysUser.getProvinceCode()) || "HB_GK".equalsIgnoreCase(SysUser.getProvinceCode()) || "HB".equalsIgnoreCase(SysUser.getProvinceCode()) || "HB_YX".equalsIgnoreCase(SysUser.getProvinceCode())) && mSize >=2){
+    	if(isManualPickProvince() && mSize >=2){
 			if(tempCoverPoints.size() >= mSize){
 				AlertDialog.makeToast(this, MsgType.INFO, "无法采集更多的点，已达到采集最大数！").show();
 			}else{
 				Log.e("onMapClick", point.toString());
 				tempCoverPoints.add(point);
-				// Each tap for the three HB codes draws a small red circle plus an orange segment
-				// from the previous tap; SX gets a red marker instead.
-				if("HB_GK".equalsIgnoreCase(SysUser.getProvinceCode()) || "HB".equalsIgnoreCase(SysUser.getProvinceCode()) || "HB_YX".equalsIgnoreCase(SysUser.getProvinceCode())){
-					CircleOptions circleOptions = new CircleOptions().radius(2).center(point).fillColor(Color.RED).visible(true);
-		    		mRmsMapView.getBaiduMap().addOverlay(circleOptions);
-		    		if(tempCoverPoints.size()>1){
-						ArrayList<LatLng> points=new ArrayList<LatLng>();
-						points.add(tempCoverPoints.get(tempCoverPoints.size()-2));
-						points.add(tempCoverPoints.get(tempCoverPoints.size()-1));
-						mRmsMapView.drawColoredPolyline(points, getResources().getColor(R.color.orange));
-					}
-				}else{
-					mRmsMapView.setPositionMarkerIcon(point, R.drawable.point_red_c);
-				}
+				// Each tap is joined to the point before it, which may be an earlier point.
+				LatLng previous = tempCoverPoints.size()>1 ? tempCoverPoints.get(tempCoverPoints.size()-2) : null;
+				drawCoverPoint(previous, point);
 			}
 		}
+    }
+    
+    /**
+     * 是否允许手动点选
+     */
+    private boolean isManualPickProvince(){
+    	return "SX".equalsIgnoreCase(SysUser.getProvinceCode()) || isLineProvince();
+    }
+    
+    /**
+     * 是否以圆点加连线方式绘制
+     */
+    private boolean isLineProvince(){
+    	String code = SysUser.getProvinceCode();
+    	return "HB_GK".equalsIgnoreCase(code) || "HB".equalsIgnoreCase(code) || "HB_YX".equalsIgnoreCase(code);
+    }
+    
+    /**
+     * 按省份样式绘制一个点
+     * <p>
+     * The three HB codes get a small red circle plus an orange segment from previous, when
+     * previous is not null; any other code gets a red marker instead.
+     */
+    private void drawCoverPoint(LatLng previous, LatLng point){
+    	if(isLineProvince()){
+    		CircleOptions circleOptions = new CircleOptions().radius(2).center(point).fillColor(Color.RED).visible(true);
+    		mRmsMapView.getBaiduMap().addOverlay(circleOptions);
+    		if(previous!=null){
+    			ArrayList<LatLng> points=new ArrayList<LatLng>();
+    			points.add(previous);
+    			points.add(point);
+    			mRmsMapView.drawColoredPolyline(points, getResources().getColor(R.color.orange));
+    		}
+    	}else{
+    		mRmsMapView.setPositionMarkerIcon(point, R.drawable.point_red_c);
+    	}
+    }
+    
+    /**
+     * 显示之前采集的点
+     * <p>
+     * Entries whose latitude and longitude are both 0 are skipped and break the line; they stay
+     * in the lists and still count toward mSize.
+     */
+    private void drawEarlierPoints(){
+    	LatLng previous = null;
+    	for(int i=0; i<mList.size() && i<tempCoverPoints.size(); i++){
+    		Bundle p = mList.get(i);
+    		if(ValueConverter.toDouble(p.getString("latitude", "0.0"))==0 && ValueConverter.toDouble(p.getString("longitude", "0.0"))==0){
+    			previous = null;
+    			continue;
+    		}
+    		LatLng point = tempCoverPoints.get(i);
+    		drawCoverPoint(previous, point);
+    		previous = point;
+    	}
     }
     
     /**
